The package screen draws its cards twice. The piece-package adapter and the weight-package adapter each hold a full copy of the card binding: the "Unlimited" end-date rule, the not-applicable message, the ".#" savings label, the radio images and the tap wiring. They also each declare an identical view holder. Any fix to how a package card looks has to be made in both places, and the two copies can drift apart.

I want one shared implementation of the card rendering that both flows use. Every card should look and behave exactly as it does today.

Today the fragment has two private adapters, ActivePackagePieceAdapter over PkgProcessCodeDetails and ActivePackageWeightAdapter over WeightPkgProcessCodeDetails. Their onBindViewHolder bodies are the same sixty-odd lines with only the element type and the tap target changed. Each looks up the same eight views from content_appy_package_data and writes name, description and balance. Each turns the end date "31 Dec 9999" into "Unlimited" and shows "Expire On " plus the date otherwise. Each hides ll_radioButton and shows ll_Apply_Package with the message for a non-applicable package. Each formats the discount with ".#" behind "Save ", or hides the label. Each toggles the select and unselect images from isRadioButton, and attaches a click listener only when the package is applicable. On top of that, each adapter declares its own nested ViewHolder caching exactly the same three views, selectPackageRadio, unselectPackageRadio and packageItemCard.

The duplication exists only because the two response types share no common type. The rendering logic itself does not care which one it has. Every field it reads either ends up as text or is a boolean, so the type difference is confined to the getters.

I see two ways to share this. One is a generic abstract adapter with abstract accessors per field, with selection moved into it as well. That would mean rewriting both adapter classes and both updatePackage methods wholesale, far more churn than the duplication justifies. The other is a single binding method on the fragment that takes the holder plus the row's values as plain Strings and booleans and a ready-made click listener. Each adapter's onBindViewHolder then shrinks to reading its own item and calling that method. I am taking the second. It keeps both adapter classes and their names, keeps the selection methods untouched, and puts every display rule in exactly one place.

The binding method, bindPackageCard, sits next to callRecyclerView, which is where the adapters are attached. It takes the holder, name, description, end date, balance, total discount, the applicable flag, the message, the selected flag and the listener. Its body is the current binding moved over nearly verbatim, including the comments about the walletAmount and discountedAmount ids being crossed. The only difference is that it reads parameters instead of getters.

The conversions that used to happen inline now happen at the call site, in exactly the form they had. Name, description and balance are passed as "" plus the getter, so a null name still shows as "null" just as before. The message is passed as getMessage() != null ? "" + getMessage() : "", the expression that used to sit inside setText. The end date and total discount are passed as they are. The old code already called equalsIgnoreCase on getEndDate() and passed getTotalDiscount() to Double.parseDouble, so both getters must already return String and the parameters can be typed that way.

The selected flag comes from item.isRadioButton(). The old code read packagesList.get(position).isRadioButton(), but item is that same element.

The view holder also becomes one fragment-level class, PackageViewHolder, placed after the weight adapter. Both adapters now extend RecyclerView.Adapter<PackageViewHolder>, and their onCreateViewHolder and onBindViewHolder signatures change accordingly. Both nested ViewHolder classes go away. They are private and referenced only inside their own adapters, so nothing outside the fragment can be relying on them.

The tap handling keeps its semantics. Each adapter still builds an anonymous View.OnClickListener that calls updatePackagePieceAdapter(position) or updatePackageWeightAdapter(position) with the final position of that binding. The shared method attaches it only when applicable is true. The listener object is now created for every row, including non-applicable ones, but it is simply never attached there, so non-applicable cards remain untappable. That matters for applyOption, which assumes the flagged item is applicable.

Take a piece package with end date "31 Dec 9999", total discount "12.34", balance 500 and isApplicable true. The current lines show "Unlimited", "500" in the walletAmount view and "Save 12.3", and wire the card. After the change, the call passes "31 Dec 9999", "12.34", "500" and true, and bindPackageCard produces exactly the same texts and the same listener.

Now take a weight package with end date "15 Mar 2025", total discount "0", isApplicable false and a null message. Today the card shows "Expire On 15 Mar 2025", hides the savings label because 0 is not greater than 0, swaps to the not-applicable layout with an empty message, and gets no listener. With the shared method the caller passes "" for the message and false for applicable, and the result is identical.

Failure behaviour has to stay the same as well. A null or unparsable total discount still lands in the catch for Exception, logs under "applypackage" and hides the label, because the parse happens inside the moved try block. A null end date still throws a NullPointerException at equalsIgnoreCase during binding, as it does now. The savings format still yields "Save .5" for 0.5, since the pattern is unchanged.

Several things deliberately stay as they are. getItemViewType still returns the position in both adapters. That matters more than it looks: the shared binder, like the old one, only changes visibilities for the not-applicable case and only sets a listener for the applicable case. It relies on holders never being reused across positions, and the existing comment there remains accurate. getItemId, getItemCount, the packagesList fields, the constructors, callRecyclerView, applyOption, skipOption and both updatePackage methods are untouched.

The comments need adjusting. The piece adapter's javadoc now says it renders through the shared binder. The weight adapter's javadoc no longer claims a separate "same rendering" copy. The remark about the listener capturing the binding's position moves into the binder's javadoc, next to where the listener is attached. The holder's comment now says both adapters use it because they inflate the same row layout.

Outside the fragment nothing changes. The order-summary activity for weight orders and the price-summary fragment still construct it with the no-argument constructor and pass the same arguments, and its public surface is identical.

A test should pin the binding rules once, through both adapters. For each adapter, bind a row with end date "31 Dec 9999" and check "Unlimited", then bind one with another date and check the "Expire On " prefix. Check that a discount of "12.34" shows "Save 12.3", that "0", null and "abc" hide the discountedAmount view, and that a non-applicable row shows its message or an empty string for null and ignores clicks. Finally, tapping an applicable card should flip the select and unselect images through the existing selection methods, with lastPackagePosition set accordingly.

@@ -363,6 +363,75 @@
     }
 
     /**
+     * Fills one package card for either flow, so the display rules live in one place. Callers pass
+     * the row's fields already as text, with a null message turned into "". The tap handler is only
+     * attached to applicable packages, so others can never be selected; it captures the binding's
+     * position, which stays correct because each holder is only rebound to its own position.
+     */
+    private void bindPackageCard(PackageViewHolder holder, String name, String description,
+                                 String endDate, String balance, String totalDiscount,
+                                 boolean applicable, String message, boolean selected,
+                                 View.OnClickListener onCardTapped) {
+        final TextView packageNameTxt = holder.itemView.findViewById(R.id.packageName);
+        final TextView packageDescriptionTxt = holder.itemView.findViewById(R.id.packageDescription);
+        final TextView packageExpiry = holder.itemView.findViewById(R.id.packageExpiry);
+        // The package balance goes into the view with id walletAmount, while the local named
+        // walletAmount holds the discountedAmount view used for the savings label.
+        final TextView packageBalance = holder.itemView.findViewById(R.id.walletAmount);
+        final TextView walletAmount = holder.itemView.findViewById(R.id.discountedAmount);
+        final LinearLayout noPackageLL = holder.itemView.findViewById(R.id.ll_Apply_Package);
+        final LinearLayout packageDataLL = holder.itemView.findViewById(R.id.ll_radioButton);
+        final TextView notApplicableMsg = holder.itemView.findViewById(R.id.txtNoApplicableMsg);
+
+        packageNameTxt.setText(name);
+        packageDescriptionTxt.setText(description);
+        // The end date "31 Dec 9999" is shown as "Unlimited"; any other date is shown after
+        // "Expire On".
+        if (endDate.equalsIgnoreCase("31 Dec 9999")) {
+            packageExpiry.setText("Unlimited");
+        } else {
+            packageExpiry.setText("Expire On " + endDate);
+        }
+        packageBalance.setText(balance);
+
+        // non-applicable packages show their message instead of the radio button
+        if (!applicable) {
+            // Only the not-applicable case changes these visibilities; an applicable row keeps
+            // the layout's own settings.
+            packageDataLL.setVisibility(View.GONE);
+            noPackageLL.setVisibility(View.VISIBLE);
+            notApplicableMsg.setText(message);
+        }
+        try {
+            // The savings label uses the pattern ".#": 12.34 shows "Save 12.3", and 0.5 shows
+            // "Save .5" because the pattern asks for no integer digits. A zero, negative, null
+            // or unparsable discount hides the label.
+            double discamt = Double.parseDouble(totalDiscount);
+            if (discamt > 0) {
+                walletAmount.setText("Save " + new DecimalFormat(".#").format(discamt));
+            } else {
+                walletAmount.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Log.d("applypackage", e.toString());
+            walletAmount.setVisibility(View.GONE);
+        }
+
+        // Exactly one of the two radio images is visible, matching the item's flag.
+        if (selected) {
+            holder.packageRadioUnselect.setVisibility(View.GONE);
+            holder.packageRadioSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.packageRadioSelect.setVisibility(View.GONE);
+            holder.packageRadioUnselect.setVisibility(View.VISIBLE);
+        }
+
+        if (applicable) {
+            holder.packageCard.setOnClickListener(onCardTapped);
+        }
+    }
+
+    /**
      * Sends laundryOrderRequest and treats a response code equal to "OK" (any case) as success.
      * With a package the receipt screen opens; without one, a dialog offers home, continue and
      * payment-link actions.
@@ -532,10 +601,10 @@
     }
 
     /**
-     * Renders one card per piece package; only applicable packages get a tap handler, so others
-     * can never be selected.
-     */
-    private class ActivePackagePieceAdapter extends RecyclerView.Adapter<ActivePackagePieceAdapter.ViewHolder> {
+     * Renders one card per piece package through bindPackageCard; only applicable packages get a
+     * tap handler, so others can never be selected.
+     */
+    private class ActivePackagePieceAdapter extends RecyclerView.Adapter<PackageViewHolder> {
         public List<PkgProcessCodeDetails> packagesList;
 
         public ActivePackagePieceAdapter(List<PkgProcessCodeDetails> packageList) {
@@ -544,83 +613,34 @@
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflated with the fragment's layout inflater; each row uses the same layout whatever
             // its view type.
             View view = getLayoutInflater().inflate(R.layout.content_appy_package_data, parent, false);
-            ViewHolder viewHolder = new ViewHolder(view);
+            PackageViewHolder viewHolder = new PackageViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PackageViewHolder holder, final int position) {
             final PkgProcessCodeDetails item = packagesList.get(position);
-            final TextView packageNameTxt = holder.itemView.findViewById(R.id.packageName);
-            final TextView packageDescriptionTxt = holder.itemView.findViewById(R.id.packageDescription);
-            final TextView packageExpiry = holder.itemView.findViewById(R.id.packageExpiry);
-            // The package balance goes into the view with id walletAmount, while the local named
-            // walletAmount holds the discountedAmount view used for the savings label.
-            final TextView packageBalance = holder.itemView.findViewById(R.id.walletAmount);
-            final TextView walletAmount = holder.itemView.findViewById(R.id.discountedAmount);
-            final LinearLayout noPackageLL = holder.itemView.findViewById(R.id.ll_Apply_Package);
-            final LinearLayout packageDataLL = holder.itemView.findViewById(R.id.ll_radioButton);
-            final TextView notApplicableMsg = holder.itemView.findViewById(R.id.txtNoApplicableMsg);
-
-            packageNameTxt.setText("" + item.getPackageName());
-            packageDescriptionTxt.setText("" + item.getPackageDescription());
-            // The end date "31 Dec 9999" is shown as "Unlimited"; any other date is shown after
-            // "Expire On".
-            if (item.getEndDate().equalsIgnoreCase("31 Dec 9999")) {
-                packageExpiry.setText("Unlimited");
-            } else {
-                packageExpiry.setText("Expire On " + item.getEndDate());
-            }
-            packageBalance.setText("" + item.getPackageBalance());
-
-            // non-applicable packages show their message instead of the radio button
-            if (!item.isApplicable()) {
-                // Only the not-applicable case changes these visibilities; an applicable row keeps
-                // the layout's own settings.
-                packageDataLL.setVisibility(View.GONE);
-                noPackageLL.setVisibility(View.VISIBLE);
-                notApplicableMsg.setText(item.getMessage() != null ? "" + item.getMessage() : "");
-            }
-            try {
-                // The savings label uses the pattern ".#": 12.34 shows "Save 12.3", and 0.5 shows
-                // "Save .5" because the pattern asks for no integer digits. A zero, negative, null
-                // or unparsable discount hides the label.
-                double discamt = Double.parseDouble(item.getTotalDiscount());
-                if (discamt > 0) {
-                    walletAmount.setText("Save " + new DecimalFormat(".#").format(discamt));
-                } else {
-                    walletAmount.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Log.d("applypackage", e.toString());
-                walletAmount.setVisibility(View.GONE);
-            }
-
-
-            // Exactly one of the two radio images is visible, matching the item's flag.
-            if (packagesList.get(position).isRadioButton()) {
-                holder.packageRadioUnselect.setVisibility(View.GONE);
-                holder.packageRadioSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.packageRadioSelect.setVisibility(View.GONE);
-                holder.packageRadioUnselect.setVisibility(View.VISIBLE);
-            }
-
-            // The listener captures this binding's position, which stays correct because each
-            // holder is only rebound to its own position.
-            if (item.isApplicable()) {
-                holder.packageCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updatePackagePieceAdapter(position);
-                    }
-                });
-            }
-
+            // Only reading the piece package's fields happens here; the display rules are shared
+            // with the weight rows.
+            bindPackageCard(holder,
+                    "" + item.getPackageName(),
+                    "" + item.getPackageDescription(),
+                    item.getEndDate(),
+                    "" + item.getPackageBalance(),
+                    item.getTotalDiscount(),
+                    item.isApplicable(),
+                    item.getMessage() != null ? "" + item.getMessage() : "",
+                    item.isRadioButton(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            updatePackagePieceAdapter(position);
+                        }
+                    });
         }
 
         @Override
@@ -642,29 +662,13 @@
             // on another row.
             return position;
         }
-
-        /**
-         * Caches the two radio images and the tappable card, which onBindViewHolder toggles and
-         * wires each time.
-         */
-        private class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView packageRadioSelect, packageRadioUnselect;
-            CardView packageCard;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                packageRadioSelect = itemView.findViewById(R.id.selectPackageRadio);
-                packageRadioUnselect = itemView.findViewById(R.id.unselectPackageRadio);
-                packageCard = itemView.findViewById(R.id.packageItemCard);
-            }
-        }
-    }
-
-    /**
-     * Same rendering as the piece adapter over weight packages; taps go to
-     * updatePackageWeightAdapter instead.
-     */
-    private class ActivePackageWeightAdapter extends RecyclerView.Adapter<ActivePackageWeightAdapter.ViewHolder> {
+    }
+
+    /**
+     * Feeds weight packages to the same bindPackageCard rendering as the piece adapter; taps go
+     * to updatePackageWeightAdapter instead.
+     */
+    private class ActivePackageWeightAdapter extends RecyclerView.Adapter<PackageViewHolder> {
         public List<WeightPkgProcessCodeDetails> packagesList;
 
         public ActivePackageWeightAdapter(List<WeightPkgProcessCodeDetails> packageList) {
@@ -673,75 +677,32 @@
 
         @NonNull
         @Override
-        public ActivePackageWeightAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = getLayoutInflater().inflate(R.layout.content_appy_package_data, parent, false);
-            ActivePackageWeightAdapter.ViewHolder viewHolder = new ActivePackageWeightAdapter.ViewHolder(view);
+            PackageViewHolder viewHolder = new PackageViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ActivePackageWeightAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull PackageViewHolder holder, final int position) {
             final WeightPkgProcessCodeDetails item = packagesList.get(position);
-            final TextView packageNameTxt = holder.itemView.findViewById(R.id.packageName);
-            final TextView packageDescriptionTxt = holder.itemView.findViewById(R.id.packageDescription);
-            final TextView packageExpiry = holder.itemView.findViewById(R.id.packageExpiry);
-            final TextView packageBalance = holder.itemView.findViewById(R.id.walletAmount);
-            final TextView walletAmount = holder.itemView.findViewById(R.id.discountedAmount);
-            final LinearLayout noPackageLL = holder.itemView.findViewById(R.id.ll_Apply_Package);
-            final LinearLayout packageDataLL = holder.itemView.findViewById(R.id.ll_radioButton);
-            final TextView notApplicableMsg = holder.itemView.findViewById(R.id.txtNoApplicableMsg);
-
-            packageNameTxt.setText("" + item.getPackageName());
-            packageDescriptionTxt.setText("" + item.getPackageDescription());
-            // Same "Unlimited" rule as the piece rows for the end date "31 Dec 9999".
-            if (item.getEndDate().equalsIgnoreCase("31 Dec 9999")) {
-                packageExpiry.setText("Unlimited");
-            } else {
-                packageExpiry.setText("Expire On " + item.getEndDate());
-            }
-            // As in the piece adapter, the balance uses the walletAmount id and the savings text
-            // uses the discountedAmount view.
-            packageBalance.setText("" + item.getPackageBalance());
-
-            // non-applicable packages show their message instead of the radio button
-            if (!item.isApplicable()) {
-                packageDataLL.setVisibility(View.GONE);
-                noPackageLL.setVisibility(View.VISIBLE);
-                notApplicableMsg.setText(item.getMessage() != null ? "" + item.getMessage() : "");
-            }
-            try {
-                // Same ".#" savings format and hiding rules as the piece rows; any exception while
-                // parsing hides the label.
-                double discamt = Double.parseDouble(item.getTotalDiscount());
-                if (discamt > 0) {
-                    walletAmount.setText("Save " + new DecimalFormat(".#").format(discamt));
-                } else {
-                    walletAmount.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Log.d("applypackage", e.toString());
-                walletAmount.setVisibility(View.GONE);
-            }
-
-            if (packagesList.get(position).isRadioButton()) {
-                holder.packageRadioUnselect.setVisibility(View.GONE);
-                holder.packageRadioSelect.setVisibility(View.VISIBLE);
-            } else {
-                holder.packageRadioSelect.setVisibility(View.GONE);
-                holder.packageRadioUnselect.setVisibility(View.VISIBLE);
-            }
-
-            // Only applicable weight packages can be tapped, so selection and applyOption never
-            // reach a non-applicable one.
-            if (item.isApplicable()) {
-                holder.packageCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        updatePackageWeightAdapter(position);
-                    }
-                });
-
-            }
+            // Same shared rendering as the piece rows; only applicable weight packages get the
+            // tap handler, so selection and applyOption never reach a non-applicable one.
+            bindPackageCard(holder,
+                    "" + item.getPackageName(),
+                    "" + item.getPackageDescription(),
+                    item.getEndDate(),
+                    "" + item.getPackageBalance(),
+                    item.getTotalDiscount(),
+                    item.isApplicable(),
+                    item.getMessage() != null ? "" + item.getMessage() : "",
+                    item.isRadioButton(),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            updatePackageWeightAdapter(position);
+                        }
+                    });
         }
 
         @Override
@@ -760,21 +721,22 @@
             // between rows.
             return position;
         }
-
-        /**
-         * Caches the radio images and the card for the weight rows, the same views the piece
-         * holder looks up.
-         */
-        private class ViewHolder extends RecyclerView.ViewHolder {
-            ImageView packageRadioSelect, packageRadioUnselect;
-            CardView packageCard;
-
-            public ViewHolder(@NonNull View itemView) {
-                super(itemView);
-                packageRadioSelect = itemView.findViewById(R.id.selectPackageRadio);
-                packageRadioUnselect = itemView.findViewById(R.id.unselectPackageRadio);
-                packageCard = itemView.findViewById(R.id.packageItemCard);
-            }
+    }
+
+    /**
+     * Caches the two radio images and the tappable card of a package row, which bindPackageCard
+     * toggles and wires each time. Both adapters inflate the same row layout, so one holder serves
+     * the piece and the weight lists.
+     */
+    private class PackageViewHolder extends RecyclerView.ViewHolder {
+        ImageView packageRadioSelect, packageRadioUnselect;
+        CardView packageCard;
+
+        public PackageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            packageRadioSelect = itemView.findViewById(R.id.selectPackageRadio);
+            packageRadioUnselect = itemView.findViewById(R.id.unselectPackageRadio);
+            packageCard = itemView.findViewById(R.id.packageItemCard);
         }
     }
 }
